On the referral screen, an invite that is waiting for the user to pick an app is lost if the system destroys and recreates the fragment in the meantime, for example because memory is low. The fresh fragment no longer has the invite text and image, so the chosen app never opens and the user sees no message. An invite that has been started should survive this recreation, so that picking an app still shares the same text and image. Opening the screen for the first time and ordinary sharing without recreation must behave as they do now.

Sharing an invite on this screen takes two steps with a gap between them. The invite observer stores the text and a drawable resource id in shareData, and shareToSocialMedia reads that pair when the share result arrives. During the gap the user is probably looking at an app picker in front of this fragment, which is when Android is free to reclaim the process or destroy the activity.

shareData is a plain property that starts as null, and onCreate passes savedInstanceState to super without reading anything from it. A recreated fragment therefore begins with no invite. The Activity Result API is built to deliver a pending result to a recreated owner that registers the same launcher again, so the chosen app's intent can still reach shareToSocialMedia. There the whole body sits inside shareData?.let, so a null pair means that nothing runs: no activity starts and no error is shown.

Take an invite with the text "Join with ABC123" and the image id 2131230999, and suppose the process is reclaimed while the user is choosing. Today the new instance has shareData equal to null, and the returned intent is dropped. With the pair written to the saved state and read back in onCreate, the new instance holds "Join with ABC123" and 2131230999 again, and shareToSocialMedia continues as if the fragment had never gone away. On a first opening savedInstanceState is null, the restore yields null, and shareData has the same starting value as today.

I considered letting the view model hold the pair, because it already supplies the invite. A view model outlives a configuration change but not the death of its process, so it would need a saved state handle, and that would spread the fix over another class. Asking the view model for the invite again after recreation is worse, because it would probably open the picker a second time. The fragment owns both the field and the result handling, so its own onSaveInstanceState is the narrowest place that covers both kinds of recreation.

The restore belongs in onCreate, directly after the super call. Pending results are dispatched once the lifecycle reaches the started state, so a value restored in onCreate is in place before shareToSocialMedia can run. Restoring in onViewCreated would also be early enough for that, but it would run again whenever the view is rebuilt. The pair could then be overwritten by an older saved one even though the fragment instance, and its field, never went away.

A Bundle has no direct slot for a Pair of a String and an Int, so I store the two values under separate keys. Putting the Pair in as a Serializable would work, but two primitive entries are simpler to read back with the right types. The text decides whether an invite exists: if it is absent, the restore returns null and never consults the image id, so the default 0 from getInt cannot turn into a bogus invite. When shareData is null at save time, neither key is written.

I do not clear shareData after a share. The picker might hand over more than one choice for the same invite, and clearing would break the second one, so I prefer to leave that lifetime alone. The cost is that a finished invite may stay in the saved state, which is harmless because the next invite replaces the field. One limit remains: resource ids can change between app builds, so an app update during the gap could leave the saved id pointing at another drawable. That window is small enough that I accept it instead of saving a resource name.

A test should set up an invite, recreate the fragment, deliver a result that names a component, and check that the started intent carries the original text. A second case with an app that receives the image should confirm that the image id also survives. It is also worth pinning down that a fragment created without saved state, or recreated before any invite was requested, still starts nothing when a result arrives.

@@ -51,6 +51,14 @@
  */
 class ReferralProgramMainFragment : BaseFragment(R.layout.fragment_referral_program_main_new), DeepLinkNavigator {
 
+    private companion object {
+        /**
+         * Saved instance state keys for the two halves of shareData.
+         */
+        const val SHARE_TEXT_KEY = "referral_share_text"
+        const val SHARE_IMAGE_KEY = "referral_share_image"
+    }
+
     private val viewModel by viewModel<ReferralProgramMainViewModel>()
     private val binding by viewBinding(FragmentReferralProgramMainNewBinding::class.java)
 
@@ -73,7 +81,8 @@
 
     /**
      * Share text paired with a drawable resource id, stored by the invite observer and read later
-     * when the share result arrives.
+     * when the share result arrives. It is also written to the saved instance state, because the
+     * fragment can be destroyed and recreated while the user is still choosing an app.
      */
     private var shareData: Pair<String, Int>? = null
     /**
@@ -89,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending share result is delivered as soon as the fragment is
+        // started.
+        shareData = restoreShareData(savedInstanceState)
+
         // Uses the fragment rather than viewLifecycleOwner, so these observers stay attached while
         // the view is destroyed and recreated.
         viewModel.statusLiveData.observe(this, statusObserver)
@@ -106,6 +119,25 @@
 
         viewModel.onViewCreated()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareData?.let { (text, imgRes) ->
+            outState.putString(SHARE_TEXT_KEY, text)
+            outState.putInt(SHARE_IMAGE_KEY, imgRes)
+        }
+    }
+
+    /**
+     * Returns the invite saved by a previous instance of this fragment, or null when there is no
+     * saved state or no invite had been requested.
+     */
+    private fun restoreShareData(savedInstanceState: Bundle?): Pair<String, Int>? =
+        savedInstanceState?.let { state ->
+            state.getString(SHARE_TEXT_KEY)?.let { text ->
+                text to state.getInt(SHARE_IMAGE_KEY)
+            }
+        }
 
     override fun showLoader() = binding.progressLayout.showLoader()
 
@@ -221,7 +253,8 @@
      * Acts only when shareData is set and the returned intent names a non-empty component;
      * otherwise nothing is started. For example, a component short string containing
      * "org.telegram.messenger" gets the text plus an image stream, while one for any other app not
-     * matched here gets the text alone.
+     * matched here gets the text alone. After a recreation shareData is the invite restored in
+     * onCreate, so the share completes in the new instance.
      */
     private fun shareToSocialMedia(intent: Intent) {
         shareData?.let {
